A three-picture ad that arrives with only one or two images is drawn with no pictures at all, even though usable ones are there. Show whatever images the ad does supply, in order from the first position, and hide the positions it has no image for. Ads with three or more images, or with none, should look as they do today.

The three-picture branch treats its image list as all or nothing. It reads `size` and, when that is below 3, returns `inflate3` straight away, before any of the three image views is even looked up. A short list is therefore handled exactly like an empty one: the ad takes up its place on screen while the pictures it carries are ignored. The early return does protect the fixed reads at indexes 0, 1 and 2, so it cannot simply go; those reads have to respect the length of the list instead.

I narrow the early return to `size == 0` and make the second and third reads conditional, so `image2` is null unless `size > 1` and `image3` is null unless `size > 2`. The first read needs no condition once the empty case has returned. Null is a convenient marker for a missing image, provided each slot's loading step skips a null image. That is probably so, since a list entry could already be null, but I have to confirm it for the second and third slots before relying on it. I considered switching short lists to a single-picture layout, but that would drop the second picture of a two-image ad and change which layout the caller receives.

Filling the first slots alone would leave image views with nothing to show, so I also hide the ones past the end of the list. I choose `View.GONE` over `View.INVISIBLE` because a gone view takes no space. Whether the remaining pictures then widen depends on the layout resource, which still has to be checked on a device. I tie the hiding to `size` and not to the image being null, so an entry that is in the list but is null or invalid does not cause its view to be hidden. That keeps full lists away from the new visibility calls altogether.

Take a list of two valid images. At present `size` is 2, the test `size < 3` holds, and the bare layout comes back with no load started. With the new lines `image1` and `image2` are read, `image3` is null, the first two slots can load, and `img3` is gone. With one image, `img2` and `img3` are both gone and only the first slot has a picture to load. With three images both conditional reads take their entries and neither visibility test holds, so the result matches today's. With none, the untouched layout is returned as before.

A test should pin down list sizes 0, 1, 2 and 3, checking which images are requested and the visibility of `img2` and `img3` in each case. It should also cover a three-entry list whose last entry is null, where `img3` must not be hidden. `FeedAdView` builds this class from an ad slot and a feed ad, and that construction is unaffected. What a caller notices is that short lists now yield pictures and hidden slots where they used to yield a bare layout.

@@ -137,14 +137,15 @@
             // getImageList is called again for each read, which assumes it keeps returning the
             // same list.
             int size = feedAd.getImageList().size();
-            // With fewer than three images, e.g. a list of two, the layout is returned with no
-            // pictures loaded at all.
-            if (size < 3) {
+            // Only an empty list gives the layout with no pictures; one or two images fill the
+            // first slots.
+            if (size == 0) {
                 return inflate3;
             }
             TTImage image1 = feedAd.getImageList().get(0);
-            TTImage image2 = feedAd.getImageList().get(1);
-            TTImage image3 = feedAd.getImageList().get(2);
+            // A slot past the end of the list gets no image and is hidden below.
+            TTImage image2 = size > 1 ? feedAd.getImageList().get(1) : null;
+            TTImage image3 = size > 2 ? feedAd.getImageList().get(2) : null;
             ImageView img1 = (ImageView) inflate3.findViewById(R.id.img1_iv);
             ImageView img2 = (ImageView) inflate3.findViewById(R.id.img2_iv);
             ImageView img3 = (ImageView) inflate3.findViewById(R.id.img3_iv);
@@ -168,6 +169,14 @@
                     ImageLoader loader3 = new ImageLoader();
                     loader3.displayImageAsync(img3, image3.getImageUrl());
                 }
+            }
+            // Only slots past the end of the list are hidden; a listed image that is null or
+            // invalid keeps its empty view. GONE is used so that a hidden slot takes no space.
+            if (size < 2) {
+                img2.setVisibility(View.GONE);
+            }
+            if (size < 3) {
+                img3.setVisibility(View.GONE);
             }
             return root;
         }
